A checklist row that has been shown once in one mode and is then bound again after GroupChecklist.btnstatus has changed keeps leftovers of the old mode. A row first shown read-only keeps its check-in box disabled when it should be editable, so the driver cannot tick it. A row first shown editable keeps a dimmed, coloured check-out box when it should be read-only. Every bind should give a row exactly the look and behaviour of the current mode, whatever it showed before. Freshly created rows, and what a tap on check-in saves, should stay as they are.

The weakness sits in how bindTo treats the view it is given. A RecyclerView holder is bound many times, and the two modes each set only some of the properties of the two boxes. Whatever one mode sets and the other ignores survives from one bind to the next. That is harmless as long as GroupChecklist.btnstatus never moves, but it is a shared flag that is read afresh on every bind, so the same holder can be bound under both values.

The worst leftover is on check-in. The read-only branch sets checkin.isEnabled to false. The editable branch with checkparam true attaches a click listener but never sets isEnabled back to true. A disabled CheckBox does not run its click listener on a touch, so the row looks like part of an editable list and silently refuses input.

The other leftovers go in the opposite direction. The editable branch with checkparam true sets checkout.alpha to 0.4F and then sets a background tint, red or green. The read-only branch sets the enabled and checked states of check-out and says nothing about alpha or tint. A holder that was editable before therefore shows a faded, coloured check-out box next to fresh read-only rows that carry the look of the layout.

A concrete case: a holder is bound with btnstatus false, then bound again with btnstatus true, checkparam true, is_available false and isOut 0. Under the present lines the second bind leaves check-in unticked, which is right, but isEnabled is still false from the first bind. Under the new lines the second bind sets isEnabled to true before it attaches the listener, so the tap goes through and the state is saved. Check-out comes out the same in both: disabled, unticked, red and at 0.4 opacity.

The reverse case: the holder is editable first with isOut 1, and then bound with btnstatus false, isIn 2 and isOut 1. Today both boxes end up disabled and ticked, but check-out keeps alpha 0.4 and the green tint. Afterwards both boxes are still disabled and ticked, since any nonzero value counts as checked, while alpha and tint return to what the layout gave them.

To return to the look of the layout I have to know it. I could write 1F for the opacity and null for the tint, but that guesses at what the layout resource sets, and a wrong guess would alter rows that are fine today. Reading both values from the check-out box when the holder is constructed is safer, because at that moment no bind has touched it yet. Two private values in ViewHolder hold them for the life of the holder.

Putting the tint back needs a little care. Assigning backgroundTintList, even with null, makes the view apply a tint to its background, which could override a tint that the background drawable brings along. A fresh read-only row gets no such assignment today. So I only assign when the current list differs from the remembered one, and a row that was never editable is left alone.

For check-in I set isEnabled to true outright and do not remember a layout value. The branch exists to let the driver tap that box, so enabled is the only state that makes sense there. The layout probably leaves the box enabled already, in which case a fresh row sees no difference. That is worth a glance at the layout resource.

The click listener leaks too, though less visibly. A holder that goes from editable to read-only keeps a listener that captures the earlier model. The disabled box shields it from touches, but code that triggers a click directly would still write to the wrong row. I clear the listener at the start of every bind, and the editable branch then attaches one for the current model. The branch with checkparam false ends up with no listener at all.

With checkparam false the adapter locks both boxes and does not touch alpha. bindTo receives checkparam as an argument on each call, so I do not want that branch to depend on the previous call having had the same value. It gets the opacity of the layout as well. Within one adapter the value is fixed, so this only closes the gap in bindTo itself. ChecklistFragment passes true, so that is the path where the disabled check-in box matters.

An alternative is to give the two modes separate view types, so that holders are never shared between them. That needs getItemViewType to read the same mutable flag, and it still leaves bindTo incomplete for anyone who calls it. Another option is to have callers build a new adapter when the flag changes, but that makes every screen responsible for a rule that belongs here. Making each bind complete is the smallest idea that removes the whole class of leftovers.

Since bindTo has to state more, I want it to be readable as a list of properties per mode. The paired branches that set isChecked to true or false collapse into direct assignments from is_available, isIn and isOut with the same comparisons against 0. The body of the click listener is the bulk of the method, with two mirrored halves that differ only in the boolean they write, so it becomes one private function that takes the new state.

What a tap saves must not move. Take a row with itemID 7 and one checklist entry with id 7. Ticking the box sets is_available to true on the entry and on the row model, and sets the entry's item_id to 7, and unticking writes false with the same item_id. Both hold before and after. If GroupChecklist.checklist is null, or no entry or several entries match, singleOrNull yields no entry and only the row model changes, also as before.

A test should bind one holder twice with btnstatus flipped in between, in both directions. After read-only then editable with checkparam true, it should find check-in enabled and a click reaching both the model and the checklist entry. After editable then read-only, it should find the alpha and tint equal to those of a newly inflated row, and no click listener on check-in. It should also compare a row bound once in each mode with the values the present code gives, and cover the lookup with zero, one and two matching entries.

@@ -5,6 +5,8 @@
  * true, tapping check-in writes is_available to both the row model and the matching entry in
  * GroupChecklist.checklist. That shared list must already be loaded when the tap happens, or only
  * the row changes. Check-out can never be edited in this adapter.
+ * RecyclerView reuses row views, and btnstatus may change between two binds of the same view, so
+ * each mode sets every property that another mode touches.
  */
 package com.lantabex.driver.presentation.cardetail
 
@@ -56,67 +58,41 @@
         val name = view.findViewById<TextView>(R.id.name)
         var checkin = view.findViewById<CheckBox>(R.id.checkin)
         var checkout = view.findViewById<CheckBox>(R.id.checkout)
+        // The look that the layout gives check-out, read before any bind changes it.
+        private val checkoutAlpha: Float = checkout.alpha
+        private val checkoutTint: ColorStateList? = checkout.backgroundTintList
         var model: DataReportArray?=null
         fun bindTo(model: DataReportArray, context: Context, checkparam: Boolean) {
             this.model = model
             name.text = model.name
+            // A reused row may still carry the tap handler of the model it showed before. Only an
+            // editable row gets a new one.
+            checkin.setOnClickListener(null)
             // This is the starting value only: in read-only mode isIn overwrites it, so
             // is_available shows only while btnstatus is true.
-            if(model.is_available){
-                checkin.isChecked=true
-            }
-            else{
-                checkin.isChecked=false
-            }
+            checkin.isChecked=model.is_available
             // In read-only mode both boxes are disabled and take their state from isIn and isOut.
             // Any nonzero value counts as checked, so isIn 2 shows a ticked box.
             if(!GroupChecklist.btnstatus){
                 checkin.isEnabled=false
                 checkout.isEnabled=false
-                if(model.isIn==0){
-                    checkin.isChecked=false
-                }
-                else{
-                    checkin.isChecked=true
-
-                }
-                if(model.isOut==0){
-                    checkout.isChecked=false
-                }
-                else{
-                    checkout.isChecked=true
-
+                checkin.isChecked=model.isIn!=0
+                checkout.isChecked=model.isOut!=0
+                // An earlier editable bind may have dimmed and tinted check-out. A row that was
+                // never editable keeps its background untouched.
+                checkout.alpha = checkoutAlpha
+                if(checkout.backgroundTintList != checkoutTint){
+                    checkout.backgroundTintList = checkoutTint
                 }
             }
             else {
                 if (checkparam) {
+                    // An earlier read-only bind leaves check-in disabled, and then no tap arrives.
+                    checkin.isEnabled = true
                     // CheckBox toggles itself before its click listener runs, so isChecked already
                     // holds the new state that gets written back.
                     checkin.setOnClickListener {
-                        // Only a single checklist entry with this item id is updated
-                        val checklistItem: vehicle_item? = GroupChecklist.checklist?.singleOrNull { item ->
-                            item.id == model.itemID
-                        }
-                        // checklistItem is null when no entry matches the id or several do. In that
-                        // case only the row model changes.
-                        if (checkin.isChecked) {
-
-                            if (checklistItem != null)
-                                checklistItem?.is_available = true
-                            model.is_available = true
-                            // This copies the row's itemID into the entry's item_id, the same
-                            // value the entry was matched on through its id.
-                            if (checklistItem != null)
-                                checklistItem?.item_id = model.itemID
-                        } else {
-                            if (checklistItem != null) {
-                                checklistItem?.is_available = false
-                            }
-                            model.is_available = false
-                            if (checklistItem != null) {
-                                checklistItem?.item_id = model.itemID
-                            }
-                        }
+                        saveCheckin(model, checkin.isChecked)
                     }
                     // In editable mode check-out stays disabled and is dimmed to 40% opacity.
                     checkout.isEnabled = false
@@ -128,20 +104,31 @@
                     // is_available.
                     checkout.isEnabled=false
                     checkin.isEnabled= false
+                    checkout.alpha = checkoutAlpha
                 }
                 // The check-out tint is red when isOut is 0 and green for any other value. It is
-                // only set in editable mode.
-                if(model.isOut==0){
-                    checkout.isChecked=false
-                    checkout.backgroundTintList  = ColorStateList.valueOf(context.getResources().getColor(R.color.red))
-                }
-                else{
-                    checkout.backgroundTintList  = ColorStateList.valueOf(context.getResources().getColor(R.color.green01))
-                    checkout.isChecked=true
+                // only set in editable mode, and read-only mode puts the layout's own tint back.
+                val tint = if(model.isOut==0) R.color.red else R.color.green01
+                checkout.isChecked=model.isOut!=0
+                checkout.backgroundTintList = ColorStateList.valueOf(context.getResources().getColor(tint))
+            }
+        }
 
-                }
+        // Writes the new check-in state to the row model and to the shared checklist.
+        private fun saveCheckin(model: DataReportArray, available: Boolean) {
+            // Only a single checklist entry with this item id is updated
+            val checklistItem: vehicle_item? = GroupChecklist.checklist?.singleOrNull { item ->
+                item.id == model.itemID
             }
+            model.is_available = available
+            // checklistItem is null when no entry matches the id or several do. In that case only
+            // the row model changes.
+            if (checklistItem != null) {
+                checklistItem.is_available = available
+                // This copies the row's itemID into the entry's item_id, the same value the entry
+                // was matched on through its id.
+                checklistItem.item_id = model.itemID
             }
-
         }
     }
+}
